The group-study tests show students being turned away from a room, but never show that a level mismatch is the only obstacle. No case follows a student who is refused, then gets the matching level and joins the same room. The refusal test also only expects zero join requests. Nothing in the successful join case confirms that such a request is logged under that path, so the zero proves little. Please cover the refused-then-admitted student, and check in the refusal test that the student is not among the room's members. Existing checks must stay as strict.

The group-study rules test ends with two counts on the server's request log: one request for the room insert path and none for the join path. The insert count has a positive side, because the test posts that room itself. The join count has none. If the join path were spelled wrongly, or the app joined by some other route, zero would still come back and the test would still pass.

The successful join in the g1 test doesn't close that gap. It taps InsertLayout, confirms with EditeBtn, waits for a started activity and then looks for the student's code in the stored room's members. That proves the join worked, but says nothing about how it appears in the request log. So the zero in one test and the success in the other are never tied together.

There is a second hole around the level rule. The rules test overwrites StudentLevelCode with "10" after registering, so the student no longer matches a room posted with LevelCode 111. I want a case where the mismatch is the only thing that changes: refused at "10", admitted at "111", with the same student, the same row and the same screen. A build that kept refusing after the level was corrected should fail somewhere, and a dedicated case is the clearest place for that.

The new case posts one room at level 111, registers a student, opens a fresh rooms screen and waits for the single row. With StudentLevelCode at "10" it taps the row and expects no started activity. With "111" committed it joins, expects the student's code among the members and expects exactly one join request. I count only at the end on purpose. A request wrongly sent by the refused tap would probably have reached the log by the time the real join has completed, and the total would then be 2 rather than 1. That makes the final 1 cover both halves without another fixed pause.

I considered extending the existing rules test instead, by letting the student in at its end. That test finishes with its zero-join count, and a successful join there would destroy the very condition it checks. Putting the join in g1 alone would give the path a positive count but would leave out the refusal, so the level rule would still be half covered. A separate test keeps each outcome readable and leaves the zero where it is.

The new case would be the fourth place to write the long room insert body, and the existing ones differ only in creator, title, lesson and level. I move that body into a small helper, postRoom, which takes those four values. The text sent must not change. For "ST2000002", "Physics", "p" and 111 it gives RoomCreator=ST2000002&RoomTitle=Physics&StartTime=0:00&lessonTitle=p&LevelCode=111&FieldCode=1&EndTime=23:59, which is the string the tests post today. The Art room comes out the same way, with creator ST2000003, lesson a and level 10.

The confirmed join also becomes a helper, since g1 and the new case need the same steps: tap, confirm, wait up to 10000 ms, then follow the started room screen. The wait stays inside it, because the room screen starts only after the server answers. Reading the stored members is a third helper, because its double cast is hard to read and would otherwise appear in three tests. It returns the server's own list, not a copy. This matters in g1, which keeps that reference and probably checks it again after the student leaves, so a copy would go stale. With List and Map now in a signature and a cast, I import them and drop the fully qualified names.

For the refusal test I keep the code that register returns, which is thrown away at present, and check at the end that it is not in the room's members. Today a student who was added by a request under some other path would pass the zero count unnoticed. With the member check, the same mistake fails on the stored state, whatever the path was called. The two existing counts stay exactly as they are, and the member check comes after the pause that already lets stray requests arrive.

One point about order needs care. The list has to be loaded before the level is changed to "10", because the rooms listing probably depends on the student's grade, and a mismatched student might not see the row at all. The rules test already works in that order, waiting for the row before the overwrite, so the new case does the same. It also registers on a first rooms screen and opens a second one, as g1 does, so that the list loads for a registered student.

What the tests should pin down after this is simple. A level of "10" against a room of 111 starts nothing. The same tap at "111" opens the room, stores the student as a member and logs a single join. A refused student leaves no trace in the members. I haven't run any of this, so the count of one join per successful attempt is the first thing to confirm, since no present line states it.

@@ -67,6 +67,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ButtonClickListener2;
 import unnamed.ChoiceDialog;
@@ -111,6 +113,26 @@
         // members.
         assertTrue(AppDriver.waitFor(register::isFinishing, 6000));
         return register.registerToken;
+    }
+
+    /** Posts a room that is open the whole day straight to the server, for students of the given level. */
+    private void postRoom(String creator, String title, String lesson, int level) throws Exception {
+        AppDriver.send("POST", "/service/room/insert/", "RoomCreator=" + creator + "&RoomTitle=" + title
+                + "&StartTime=0:00&lessonTitle=" + lesson + "&LevelCode=" + level + "&FieldCode=1&EndTime=23:59");
+    }
+
+    /** The server's own live list of the student codes in its room at the given position. */
+    private List<?> membersOf(int room) throws Exception {
+        return (List<?>) ((Map<?, ?>) server.list("planning", "rooms").get(room)).get("members");
+    }
+
+    /** Joins the first listed room and confirms it; the room screen that opens. */
+    private ShowRoom join(Activity rooms, RecyclerView list) throws Exception {
+        AppDriver.tap(row(list, 0).findViewById(R.id.InsertLayout));
+        dialog().findViewById(R.id.EditeBtn).performClick();
+        // The room screen starts only after the server answers, hence the wait.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(rooms).peekNextStartedActivity() != null, 10000));
+        return next(rooms);
     }
 
     @Test
@@ -363,8 +385,8 @@
     public void g1_g2_g4_roomsOfMyGradeAreListedJoinedSatInAndLeft() throws Exception {
         // Two rooms are posted straight to the server: one with LevelCode 111 and one with
         // LevelCode 10. Only the first must be listed.
-        AppDriver.send("POST", "/service/room/insert/", "RoomCreator=ST2000002&RoomTitle=Physics&StartTime=0:00&lessonTitle=p&LevelCode=111&FieldCode=1&EndTime=23:59");
-        AppDriver.send("POST", "/service/room/insert/", "RoomCreator=ST2000003&RoomTitle=Art&StartTime=0:00&lessonTitle=a&LevelCode=10&FieldCode=1&EndTime=23:59");
+        postRoom("ST2000002", "Physics", "p", 111);
+        postRoom("ST2000003", "Art", "a", 10);
         String me = register(tool(STUDY, 3));
         // A fresh rooms screen, started after registration, loads the list as a registered
         // student.
@@ -372,15 +394,10 @@
         RecyclerView list = rooms.findViewById(R.id.RecyclerView);
         // Exactly one row means the room with the other level code was filtered out.
         assertTrue(AppDriver.waitFor(() -> count(list) == 1, 10000));
-        // Joining takes a tap on the row's InsertLayout and a confirmation. The room screen starts
-        // only after the server answers, hence the wait.
-        AppDriver.tap(row(list, 0).findViewById(R.id.InsertLayout));
-        dialog().findViewById(R.id.EditeBtn).performClick();
-        assertTrue(AppDriver.waitFor(() -> shadowOf(rooms).peekNextStartedActivity() != null, 10000));
-        ShowRoom room = (ShowRoom) next(rooms);
+        ShowRoom room = join(rooms, list);
         // The server's stored first room must now list the registered student's code among its
         // members.
-        java.util.List<?> members = (java.util.List<?>) ((java.util.Map<?, ?>) server.list("planning", "rooms").get(0)).get("members");
+        List<?> members = membersOf(0);
         assertTrue(members.contains(me));
         TextView count = room.findViewById(R.id.numberofuser);
         // The member count arrives from the server, so the test polls until it reads 2.
@@ -461,11 +478,11 @@
     public void groupStudyRules_onlyAMatchingStudentCreatesOrJoinsAndNeverOverAPlan() throws Exception {
         // The room is posted with LevelCode 111, and the listed row is what both refused attempts
         // below use.
-        AppDriver.send("POST", "/service/room/insert/", "RoomCreator=ST2000002&RoomTitle=Physics&StartTime=0:00&lessonTitle=p&LevelCode=111&FieldCode=1&EndTime=23:59");
+        postRoom("ST2000002", "Physics", "p", 111);
         Activity rooms = tool(STUDY, 3);
         RecyclerView list = rooms.findViewById(R.id.RecyclerView);
         assertTrue(AppDriver.waitFor(() -> count(list) == 1, 10000));
-        register(rooms);
+        String me = register(rooms);
         // The level is overwritten with commit, which writes at once, so that the student no
         // longer matches the room's level 111.
         prefs.edit().putString("StudentLevelCode", "10").commit();
@@ -501,5 +518,28 @@
         // The only insert is the one this test posted itself, and no join was ever sent.
         assertEquals(1, count("/service/room/insert/"));
         assertEquals(0, count("/service/room/join/"));
+        // Nor did the refused student get into the stored room in any other way.
+        assertTrue(!membersOf(0).contains(me));
+    }
+
+    @Test
+    public void groupStudyRules_aRefusedStudentGetsInOnceTheLevelMatches() throws Exception {
+        postRoom("ST2000002", "Physics", "p", 111);
+        String me = register(tool(STUDY, 3));
+        Activity rooms = tool(STUDY, 3);
+        RecyclerView list = rooms.findViewById(R.id.RecyclerView);
+        // The row must be listed before the level changes, so that both attempts tap the same one.
+        assertTrue(AppDriver.waitFor(() -> count(list) == 1, 10000));
+        prefs.edit().putString("StudentLevelCode", "10").commit();
+        row(list, 0).findViewById(R.id.InsertLayout).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+        // Only the level changes between the refused attempt and the one that succeeds.
+        prefs.edit().putString("StudentLevelCode", "111").commit();
+        join(rooms, list);
+        assertTrue(membersOf(0).contains(me));
+        // One join in all: the successful attempt is logged under this path, and the refused one
+        // sent nothing.
+        assertEquals(1, count("/service/room/join/"));
     }
 }
